Paging and pull-to-refresh on the influence list break easily. A second pull made before the previous response arrives sends another request. Pages can then be appended twice or out of order, and a header refresh can get mixed with a page still on its way.

A header refresh empties the loaded rows before its request goes out, so if it fails, further pages can no longer be loaded. Both indicators also close before anything has arrived.

Only one list request should run at a time. A failed request should leave the loaded rows and page as they were, and the indicators should stay open until the outcome is known.

Today the list side of this screen is driven by three shared fields, page, rows and total, plus the in-memory data list. The header handler sets page back to 1, clears data, calls getInfluenceList and then immediately calls onHeaderRefreshComplete with the current time. The footer handler checks data.size() against rows, then page * rows against total, increments page, fires the request and immediately calls onFooterRefreshComplete. The response appends whatever arrived to data, rewrites the influencedown table from all of data and rebuilds the adapter.

The first weakness is that nothing tracks whether a list request is still pending. Because the footer indicator closes the moment the request is sent, a user can pull again a second later. Take total 25 and rows 10, with page 1 loaded. The first pull sets page to 2 and sends it. A second pull before the reply still sees data.size() equal to 10, which is not below rows, and 2 * 10 = 20 is below 25, so page becomes 3 and a second request goes out. Both responses append to data in whatever order they arrive, so the table can end up holding pages 1, 3, 2. If page 2 then fails, onFailure decrements page to 2 even though page 3 is already in data.

The header refresh has the same race in another form. If it runs while a page-2 request is pending, data is cleared and page is set to 1. The page-2 rows then land in the empty list, and the page-1 rows are appended after them.

The second weakness is the failure path of the header refresh. data.clear() and page = 1 happen before the request. If that request fails, the table and the adapter still show the old rows, but data is empty. The next footer pull sees data.size() = 0, below rows, and stops. No further page can be loaded until a header refresh succeeds. The decrement in onFailure does not help here, because page is 1 and the guard is page > 1.

The third weakness is cosmetic but related. Both indicators close when the request is sent, so the "更新于:" label shows the time of the attempt, not of a successful update. A failed refresh still claims the list was just updated.

I want one rule to cover all of this: only one list request in flight at a time. A pull that arrives while one is pending is closed at once and sends nothing. Each request carries the page it asks for. The page field and data change only when that page has actually arrived. I keep a boolean listLoading, set when getInfluenceList starts and cleared when its response or failure is handled. I considered a generation counter, so that a header refresh would win over a pending footer load and the stale response would be discarded. That brings its own problem: both indicators could be open at once, and the stale response would have to close the footer while the header is still refreshing. The behaviour of PullToRefreshView in that state would still have to be checked. Refusing the overlapping pull is simpler and has no such corner.

getInfluenceList therefore takes the page to request and a load type: first load, header or footer. It builds the query from requestPage instead of the shared page. On a successful "000" response it clears data when requestPage is 1, appends the new rows and sets page to requestPage. After that the table rewrite and adapter rebuild happen as before. The header handler no longer touches data or page; it just asks for page 1. The footer handler asks for page + 1 without incrementing anything. Because page never moves ahead of what was loaded, onFailure no longer needs to undo an increment, and that decrement goes away.

Closing the indicators moves into a small finishing method. It clears listLoading and, depending on the load type, calls onHeaderRefreshComplete or onFooterRefreshComplete. The success callback calls it from a finally block, so a bad body, a missing total or a non-000 code still ends the request and closes the pull. The failure callback calls it after its toast. For the header label I keep a lastUpdated string. It starts as the time onCreate already passes to setLastUpdated and is updated only after a successful list response. The header closes with "更新于:" plus that value, both when the refresh finishes and when an overlapping pull is refused.

The footer handler keeps its two existing checks in the same order, with the pending-request check added in front. When page * rows is not below total, it still closes the footer without a request. When it does send a request, the footer now stays open until the reply. The worked example in its comment still holds: with page 2 loaded, rows 10 and total 25, 20 < 25 and page 3 is requested; once page 3 is loaded, 30 is not below 25.

The adapter-building block, with its item click listener, currently exists twice, once in initView's cached branch and once in the response. I fold both into a single method that rebuilds the adapter, re-reads all, sets the listener and calls setSelection(page * rows - rows). Both copies did exactly the same thing. Having one place matters now because the response path changes and the two copies would otherwise drift. The parsing of media_id, type and company_id with Integer.parseInt stays as it is.

The first-load callers also change. initView's cached branch shows the cached table through the shared method and then requests page 1 as a first load. The end of the placeholder animation does the same. A first load closes no indicator, since nobody pulled. While the placeholder plays, pullToRefreshView is GONE, so no pull can overlap that request. In the cached branch, a header pull during the initial page-1 request is simply refused.

Edge cases: with a cache, data starts empty and page is 1. A footer pull before the first reply is refused by listLoading anyway, and afterwards the data.size() check applies as before. A header refresh whose reply has code other than "000" still updates total, since total is read before the code check. It leaves data, page and the label alone. A short final page, for example 5 rows on page 3, is appended, page becomes 3, and the selection moves to row 20. After a successful header refresh page is 1 and the selection goes to row 0, as today.

Comparing outcomes for the failed header refresh: today, with 20 rows loaded and page 2, the refresh fails, data holds 0 rows and page is 1, and the next footer pull stops at data.size() < rows. With the new lines, data still holds 20 rows and page is still 2. The next footer pull asks for page 3 if 20 < total, and the header label keeps the time of the last success. For the double footer pull, the second pull now closes immediately and only page 2 is requested. page becomes 2 when it arrives, and the next pull asks for page 3.

A test should pin down that only one list request is outstanding after two quick footer pulls. It should check that a failed header refresh leaves data's size and page unchanged, and that a successful page-1 response replaces rather than appends. It should also check that the footer indicator closes only in the response path when a page is requested, and that a failed page request leaves page where it was. The class comment and the comments on page and data also have to be rewritten, because they describe the old clear-first and increment-first behaviour.

@@ -3,10 +3,12 @@
  * and a paged article list below. Both are first drawn from the local database cache and then
  * replaced from the server. initView reads the cache and starts the totals request. It then either
  * shows the cached rows and fetches page 1, or plays a pull-down placeholder animation whose end
- * starts the first fetch. Each list response is appended to the in-memory data list, the whole
- * influencedown table is rewritten from that list, and the adapter is rebuilt from the table. The
- * page, rows and total fields are shared by the pull handlers and the response callbacks, and
- * together they drive paging.
+ * starts the first fetch. A page-1 response replaces the in-memory data list and any later page is
+ * appended to it; the whole influencedown table is then rewritten from that list, and the adapter
+ * is rebuilt from the table. Only one list request is in flight at a time: a pull made while one
+ * is pending is closed at once, and the pull indicators close when the response or failure
+ * arrives. The page field only moves when a page has actually been loaded, and together with rows
+ * and total it drives paging.
  */
 package syletra.sknewmedia.influence;
 
@@ -108,6 +110,10 @@
 	private InfluenceDownDao influenceDownDao = new InfluenceDownDao(this);
 	private InfluenceUpDao influenceUpDao = new InfluenceUpDao(this);
 	private int rows = 10;// 页面大小,默认为10
+	/**
+	 * Last page that was loaded; it moves only when a list response succeeds, so a failed request
+	 * leaves it where it was and the next pull asks for the same page again.
+	 */
 	private int page = 1;// 页数,默认为第一页
 	/**
 	 * Row count reported by the last list response; the footer handler compares it with page *
@@ -116,10 +122,27 @@
 	private int total;// 总条目数
 
 	/**
-	 * Every row fetched since the last header refresh, across all pages; each response rewrites
-	 * the database table from this whole list.
+	 * Every row loaded since the last successful page-1 response, across all pages; each response
+	 * rewrites the database table from this whole list.
 	 */
 	private List<InfluenceBean> data = new ArrayList<InfluenceBean>();
+
+	/**
+	 * True while a list request is on its way; pulls that arrive meanwhile are closed at once
+	 * without sending another request, so pages cannot overlap or arrive out of order.
+	 */
+	private boolean listLoading;
+	/**
+	 * Time of the last successful list response; the header shows it when it closes.
+	 */
+	private String lastUpdated;
+
+	/** The list request comes from initView or from the end of the placeholder animation. */
+	private static final int LOAD_FIRST = 0;
+	/** The list request comes from pulling the header down. */
+	private static final int LOAD_HEADER = 1;
+	/** The list request comes from pulling the footer up. */
+	private static final int LOAD_FOOTER = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,15 +161,16 @@
 				pullToRefreshView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Going back to page 1 and clearing data makes the next table rewrite hold
-						// only the fresh rows.
-						page = 1;
-						data.clear();
-						getInfluenceList();
-						// The header closes as soon as the request is sent; the list itself is
-						// replaced later, when the response arrives.
-						pullToRefreshView
-								.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
+						if (listLoading) {
+							// Another list request is still pending; this pull is closed without
+							// sending a second one.
+							pullToRefreshView.onHeaderRefreshComplete("更新于:" + lastUpdated);
+							return;
+						}
+						// Page 1 is asked for again; data and page are only replaced once its rows
+						// arrive, so a refresh that fails keeps the rows already loaded. The header
+						// stays open until the response or failure arrives.
+						getInfluenceList(1, LOAD_HEADER);
 					}
 				}, 1000);
 			}
@@ -157,6 +181,12 @@
 				pullToRefreshView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (listLoading) {
+							// A list request is still pending; asking for another page now could
+							// overlap it and append pages out of order.
+							pullToRefreshView.onFooterRefreshComplete();
+							return;
+						}
 						// Fewer rows than one page means there is nothing more to load; for
 						// example, 7 rows with rows = 10 stops here.
 						if (data.size() < rows) {
@@ -164,21 +194,23 @@
 							pullToRefreshView.onFooterRefreshComplete();
 							return;
 						} else {
-							// Another page is asked for only while the rows already requested are
+							// Another page is asked for only while the rows already loaded are
 							// fewer than total: page 2, rows 10, total 25 gives 20 < 25, so page 3
 							// is fetched; on page 3, 30 is not below 25, so nothing is fetched.
 							if (page * rows < total) {
-								page++;
-								getInfluenceList();
+								// The footer closes when this page's response or failure arrives.
+								getInfluenceList(page + 1, LOAD_FOOTER);
+							} else {
+								// 刷新完成
+								pullToRefreshView.onFooterRefreshComplete();
 							}
-							// 刷新完成
-							pullToRefreshView.onFooterRefreshComplete();
 						}
 					}
 				}, 1000);
 			}
 		});
-		pullToRefreshView.setLastUpdated(new Date().toLocaleString());
+		lastUpdated = new Date().toLocaleString();
+		pullToRefreshView.setLastUpdated(lastUpdated);
 		initView();
 	}
 
@@ -203,28 +235,9 @@
 		// placeholder animation ends.
 		if (downs.size() != 0) {
 			// 有缓存数据时直接显示
-			influenceAdapter = new InfluenceAdapter(this, influenceDownDao);
-			all = influenceDownDao.findAll();
-			listView.setAdapter(influenceAdapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intentToDetail = new Intent(InfluenceAct.this, ArticalDetailAct.class);
-					SimpleArticalIdBean bean = new SimpleArticalIdBean();
-					// Ids and type are kept as text in the table and parsed back to int here; a
-					// non-numeric value throws NumberFormatException.
-					bean.setMediaId(Integer.parseInt(all.get(position).getMedia_id()));
-					bean.setType(Integer.parseInt(all.get(position).getType()));
-					bean.setCmpyId(Integer.parseInt(all.get(position).getCompany_id()));
-					bean.setArticalTitle(all.get(position).getMedia_tiltle());
-					intentToDetail.putExtra("ArticalDetailAct", bean);
-					startActivity(intentToDetail);
-				}
-			});
-			// 根据页数加获取数据条数决定刷新时的跳转
-			listView.setSelection(page * rows - rows);
+			showCachedList();
 			// Its response overwrites the cached table with the page-1 rows.
-			getInfluenceList();
+			getInfluenceList(1, LOAD_FIRST);
 		} else {
 			// 没有缓存数据时播放下拉刷新动画并加载
 			pullToRefreshView.setVisibility(View.GONE);
@@ -301,14 +314,18 @@
 
 	/**
 	 * 获取我的影响力列表数据
-	 */
-	private void getInfluenceList() {
+	 *
+	 * @param requestPage the page to ask for; page itself is set to it only when the rows arrive
+	 * @param loadType LOAD_FIRST, LOAD_HEADER or LOAD_FOOTER, telling which indicator to close
+	 */
+	private void getInfluenceList(final int requestPage, final int loadType) {
+		listLoading = true;
 		// The session id comes from the stored user, and the page size and page number are
 		// appended to the query.
 		String urlAddress = UrlConStringUtil
 				.getMyFlunceList(SPManagerUtil.getUser(this).getSessionId()) + "&rows=" + rows
-				+ "&page=" + page;
-		LogUtil.error("getInfluenceList", "rows=" + rows + "&page=" + page);
+				+ "&page=" + requestPage;
+		LogUtil.error("getInfluenceList", "rows=" + rows + "&page=" + requestPage);
 		AsyncHttpClientUtils.get(urlAddress, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -335,7 +352,13 @@
 						List<InfluenceBean> temp = gson.fromJson(jsonArray.toString(),
 								new TypeToken<ArrayList<InfluenceBean>>() {
 								}.getType());
+						// Page 1 starts the list over, whether it comes from the first load or a
+						// header refresh; any later page is appended after the ones loaded so far.
+						if (requestPage == 1) {
+							data.clear();
+						}
 						data.addAll(temp);
+						page = requestPage;
 						// The table is emptied and then refilled from all of data, so it mirrors
 						// every page loaded so far; after page 2 of 10 + 10 rows it holds 20 rows.
 						if (influenceDownDao.findAll().size() != 0) {
@@ -344,46 +367,70 @@
 						// 保存数据到数据库
 						add(data);
 						// 显示数据到listview
-						influenceAdapter = new InfluenceAdapter(InfluenceAct.this, influenceDownDao);
-						all = influenceDownDao.findAll();
-						listView.setAdapter(influenceAdapter);
-						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								Intent intentToDetail = new Intent(InfluenceAct.this, ArticalDetailAct.class);
-								SimpleArticalIdBean bean = new SimpleArticalIdBean();
-								bean.setMediaId(Integer.parseInt(all.get(position).getMedia_id()));
-								bean.setType(Integer.parseInt(all.get(position).getType()));
-								bean.setCmpyId(Integer.parseInt(all.get(position)
-										.getCompany_id()));
-								bean.setArticalTitle(all.get(position).getMedia_tiltle());
-								intentToDetail.putExtra("ArticalDetailAct", bean);
-								startActivity(intentToDetail);
-							}
-						});
-						// 根据页数加获取数据条数决定刷新时的跳转
-						listView.setSelection(page * rows - rows);
+						showCachedList();
+						lastUpdated = new Date().toLocaleString();
 					} else {
 						LogUtil.error("error code", headerObject.getString("message"));
 					}
 				} catch (JSONException e) {
 					LogUtil.error("JSONException", e.toString());
+				} finally {
+					// Whatever the body held, the request is over and its pull indicator closes.
+					finishListLoad(loadType);
 				}
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-				// The failed page is asked for again on the next pull, and a first load that failed
-				// leaves the empty list to pull down.
-				if (page > 1) {
-					// This undoes the increment the footer handler made before the request.
-					page--;
-				}
+				// page was not moved for this request, so the next pull asks for the same page
+				// again, and a first load that failed leaves whatever list is shown to pull down.
 				pull_to_refresh_header.setVisibility(View.GONE);
 				pullToRefreshView.setVisibility(View.VISIBLE);
 				UIShowUtils.showToas(InfluenceAct.this, "亲，网络开小差了!");
-			}
-		});
+				finishListLoad(loadType);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the adapter from the influencedown table, re-reads the snapshot that item clicks
+	 * index into, and scrolls to the first row of the last loaded page.
+	 */
+	private void showCachedList() {
+		influenceAdapter = new InfluenceAdapter(this, influenceDownDao);
+		all = influenceDownDao.findAll();
+		listView.setAdapter(influenceAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intentToDetail = new Intent(InfluenceAct.this, ArticalDetailAct.class);
+				SimpleArticalIdBean bean = new SimpleArticalIdBean();
+				// Ids and type are kept as text in the table and parsed back to int here; a
+				// non-numeric value throws NumberFormatException.
+				bean.setMediaId(Integer.parseInt(all.get(position).getMedia_id()));
+				bean.setType(Integer.parseInt(all.get(position).getType()));
+				bean.setCmpyId(Integer.parseInt(all.get(position).getCompany_id()));
+				bean.setArticalTitle(all.get(position).getMedia_tiltle());
+				intentToDetail.putExtra("ArticalDetailAct", bean);
+				startActivity(intentToDetail);
+			}
+		});
+		// 根据页数加获取数据条数决定刷新时的跳转
+		listView.setSelection(page * rows - rows);
+	}
+
+	/**
+	 * Ends the pending list request and closes the indicator of the pull that started it; a first
+	 * load has no pull to close.
+	 */
+	private void finishListLoad(int loadType) {
+		listLoading = false;
+		if (loadType == LOAD_HEADER) {
+			pullToRefreshView.onHeaderRefreshComplete("更新于:" + lastUpdated);
+		} else if (loadType == LOAD_FOOTER) {
+			// 刷新完成
+			pullToRefreshView.onFooterRefreshComplete();
+		}
 	}
 
 	/**
@@ -495,7 +542,7 @@
 				pull_to_refresh_image.setVisibility(View.GONE);
 				pull_to_refresh_progress.setVisibility(View.VISIBLE);
 				// When there is no cache, this is the only place the first list request is made.
-				getInfluenceList();
+				getInfluenceList(1, LOAD_FIRST);
 			}
 		});
 
